When a "\r\n" line ending is split across two appends, the parser reads it as two line endings. The first chunk ends in "\r", which closes the line. The next chunk starts with "\n", which then counts as a blank line of its own. That blank line dispatches the pending event too early. Any data lines that follow end up in a separate event. How events come out then depends on where the network happened to split the stream. The parser should treat a "\r" at the end of one chunk and a "\n" at the start of the next as a single terminator.

The parser is fed piece by piece. Each append adds text to mBuffer and process cuts whole lines off its front. scanLine looks at a two-character window so that "\r\n" is recognised as one terminator. When the "\r" is the last character in the buffer there is no next character to look at. In that case the window is just "\r", which is in LINE_ENDINGS on its own, so the line ends there with a terminator length of 1. process then consumes the line and leaves mBuffer empty. If the next chunk starts with "\n", scanLine sees a zero-length line and returns a blank line. processBlankLine then dispatches whatever is pending.

Take append("data: a\r") followed by process. The scan stops at index 7 and returns the field data with value a, length 8. The data buffer now holds "a\n" and mBuffer is empty. Next comes append("\ndata: b\r\n\r\n") followed by process. The leading "\n" is a blank line, so an event with data "a" goes out. Then "data: b" is read, and the real blank line sends a second event, "b". The server meant one event with data "a\nb". Splitting the same bytes at a different point gives the right answer, so the result depends on chunk boundaries. That alone makes it a bug.

One way to fix it is to make scanLine return null whenever the buffer ends in a lone "\r", so the line waits for more text. I would rather not. A stream that uses bare "\r" endings would then hold every chunk's last line back until the next chunk arrives. A last "retry" or "id" line, or a closing blank line, could be held indefinitely. scanLine is also public and currently stateless, and the reasoning about buffer ends belongs with process, which owns mBuffer across calls.

Instead, process will remember the case itself. When it consumes a line, it sets a new flag if two things are both true. The first is that the line's length equals the whole remaining buffer. The second is that the buffer's last character is "\r". Since the length includes the terminator, this means the line ended on a lone "\r" with nothing after it. A "\r\n" terminator ends in "\n", so it never sets the flag. Any later line in the same call overwrites the flag, so only the last line consumed counts. The flag has to outlive process calls, like the pending data buffers do, so it is a field and starts out false in the constructor.

At the start of the next process call that has text, the flag is checked right after the byte order mark handling. If it is set and the buffer starts with "\n", that one character is dropped. The flag is cleared either way, so it only ever affects the first character after the "\r". Calls that find the buffer empty return before this point, so the flag carries over until text actually arrives. The flag cannot be set on the first call, and the early return means the buffer is non-empty when this check runs. That makes charAt(0) safe here. If dropping the "\n" empties the buffer, scanLine gets an empty string, returns null, and the call yields no tokens, which is correct.

With the new lines, the same two appends go like this. The first process sets the flag. The second drops the leading "\n" and then reads "data: b". The data buffer becomes "a\nb\n", and the blank line dispatches one event with data "a\nb". If the second chunk starts with "\r" instead, it is not dropped and still forms a genuine blank line, as it should. A stream using only "\r" endings is never delayed, because a line ending in "\r" is processed as soon as it arrives, just as it is today. The only mixed case that changes is "\r" followed by "\n" across the boundary, and that is exactly the case that should be one terminator. The fix works for field, comment and blank lines alike, since the flag looks only at the length and the last character.

A named constant for the carriage return goes into Characters next to LINE_FEED. The existing comments stay true: scanLine still returns null only when there is no terminator.

A test should feed "data: a\r", then "\ndata: b\r\n\r\n", and expect exactly one event with data "a\nb". A second test should split "\r\n\r\n" after the first "\r" and expect a single dispatch. A third should check that "data: a\r" followed by "\r" still dispatches "a" immediately.

@@ -32,6 +32,11 @@
      * Cleared on the first process call with text, even when no mark was found.
      */
     private boolean mIsStartOfStream;
+    /**
+     * Set when the last line consumed ended on a lone '\r' at the very end of the buffer, so a
+     * '\n' arriving with the next append belongs to that same terminator.
+     */
+    private boolean mIsPendingLineFeed;
 
     public SSEParser() {
         mBuffer = "";
@@ -39,6 +44,7 @@
         mEventTypeBuffer = "";
         mLastEventIDBuffer = "";
         mIsStartOfStream = true;
+        mIsPendingLineFeed = false;
     }
 
     public void append(String data) {
@@ -57,6 +63,15 @@
             int numBytesToTake = Math.max(0, scanByteOrderMark(mBuffer));
             mBuffer = mBuffer.substring(numBytesToTake, mBuffer.length());
             mIsStartOfStream = false;
+        }
+
+        if (mIsPendingLineFeed) {
+            // The previous call ended on '\r'; a leading '\n' completes that '\r\n' rather than
+            // starting a blank line of its own.
+            if (mBuffer.charAt(0) == Characters.LINE_FEED) {
+                mBuffer = mBuffer.substring(1, mBuffer.length());
+            }
+            mIsPendingLineFeed = false;
         }
 
         List<Token> tokens = Lists.newArrayList();
@@ -69,6 +84,10 @@
                 hasProcessedAllTokens = true;
             } else {
                 int numBytes = line.getLength();
+                // A lone '\r' as the last character may be the first half of a '\r\n' split
+                // across appends; remember it so the next call can drop the matching '\n'.
+                mIsPendingLineFeed = numBytes == mBuffer.length()
+                        && mBuffer.charAt(numBytes - 1) == Characters.CARRIAGE_RETURN;
                 // Length includes the terminator, so the next scan starts at the following line.
                 mBuffer = mBuffer.substring(numBytes, mBuffer.length());
 
@@ -282,6 +301,7 @@
     private static final class Characters {
         private static final char BYTE_ORDER_MARK = '\uFEFF';
         private static final char LINE_FEED = '\n';
+        private static final char CARRIAGE_RETURN = '\r';
         private static final Set<Character> FIELD_SEPARATORS = Sets.newHashSet(':', ' ');
         private static final Set<String> LINE_ENDINGS = Sets.newHashSet("\r\n", "\n", "\r");
     }
